Reloading the free-maintenance card screen loses the user's place and can leave it broken. After binding another car, or coming back after an unbind, the header always jumps back to the first car, even when the car the user was looking at is still bound. A failed reload empties the page and dot lists that the header is still showing. A failed first load gives no message and no way to retry except leaving and coming back. Reloads should reopen the same car when it still exists, keep the last good data on failure, and offer a retry when nothing has loaded yet.

Today `getAllCoupon` empties `headerChildView` and `dotImageView` before it fires the request, and only `createViewForViewPager` fills them again. On success that is harmless. On failure the lists stay empty while the `ViewPager` still shows the pages from the previous load. `CouponHeaderAdapter` is built with `headerChildView` itself, so it probably holds that very list. After the failure it would then report zero pages without ever being notified. A `ViewPager` whose adapter count changes behind its back usually throws on the next populate. Even if it does not, swiping after a failed reload runs `onPageSelected` against an empty `dotImageView`, and the dots stop following the page.

The second weakness is the loss of the selection. `createViewForViewPager` always highlights dot 0, and `setAdapter` puts the pager back on page 0. It also always fills the list with `getCarTypeCardList().get(0)`. Take three bound cars A, B and C, with the user on page 2 looking at C's cards. The user taps "+绑定车辆", binds D and comes back. `isNeedRefresh` triggers a reload that returns A, B, C, D. The header now shows A, dot 0 is lit and the list holds A's cards. The user has to swipe back to find C. The same thing happens after an `UnbindCarEvent`, even when the car that was unbound is not the one on screen.

The third weakness is the failed first load. `onError` only dismisses the dialog and sets `isNeedRefresh`. With `serverCoupon` still null, the screen keeps whatever the layout showed initially, which is probably an empty list with an empty header. Nothing tells the user anything went wrong. The only retry path is to leave the screen and resume it.

All three come from one place: the reload flow treats every response as a fresh start and has no memory beyond `serverCoupon`. So I want one reworked reload path rather than three unrelated patches.

For the selection, I remember the plate number of the car on screen, not the page index. An index is meaningless across reloads, because binding inserts cars and unbinding removes them, so page 2 can become a different car. The plate number is what identifies a car for the user, and the response already carries it per entry through `getPlateNumber`. It is set onto the page's `carNo` text, so it is probably a `String`. `onPageSelected` already receives every page change, so it is the natural place to record the plate. Because `createViewForViewPager` also settles on a page, it records the plate there too. That keeps the remembered value right even when the restored page is 0 and the pager fires no selection callback.

Restoring the page needs a small lookup that walks the new car list and returns the index whose plate matches. It returns 0 when nothing is remembered, which covers the very first load. It also returns 0 when the car is gone, which covers the unbind case. In the example above, with C remembered and the response A, B, C, D, the lookup gives 2. The dot at index 2 starts highlighted and `setCurrentItem(2, false)` moves the pager without animation. The list gets C's cards. If C was unbound and the response is A, B, the lookup gives 0 and the screen behaves exactly as it does today.

I call `setCurrentItem` after `setAdapter`, because `setAdapter` resets the pager to page 0. When the target page differs from 0, the pager will also call `onPageSelected`. That call finds `serverCoupon` already replaced, since `onNext` assigns it before `createViewForViewPager` runs. It loads the same cards and lights the same dot again, which is redundant but consistent. I still set the cards and dot explicitly in `createViewForViewPager` rather than rely on that callback. For page 0 the pager fires nothing, and the list must be right in either case.

For the failure case, I stop clearing the lists up front. Instead `createViewForViewPager` gives `headerChildView` and `dotImageView` fresh `ArrayList` instances before it builds the new pages. The adapter that is about to be replaced keeps its old list intact until `setAdapter` swaps in a new adapter over the new list. It never sees its contents change without a notify. A failed reload then touches nothing at all: pages, dots, adapter and `serverCoupon` all stay as the last success left them. The user can keep working with the data they had, and the next `onResume` still retries because `isNeedRefresh` stays true. I keep `removeAllViews` on the pager and dot container ahead of the rebuild as they are. The fields keep their names and type, so nothing else that reads them changes.

Clearing and reusing the same list instances inside `createViewForViewPager` would also fix the failure case, since the clear would then happen only when data is in hand. Replacing the instances is cleaner, though, because the old adapter's view of the world stays coherent right up to the swap.

When nothing has loaded yet, `serverCoupon` is null in `onError` and there is nothing to fall back to. Then the no-data view shows a load-failure message, "加载失败\n点击重试". This reuses the same `noDataTitle` text view and the same show/hide pattern as the existing no-car branch. Tapping the no-data view should retry. That view also carries the no-car message, where the way forward is the top bar's bind button, so I track whether the failure message is the one showing. Only then does a tap call `getAllCoupon`. `onNext` clears that state first, so a later success, whether it finds cars or not, makes the view inert again. I register the click listener once in `configViewss`, next to the list's own listeners.

A response with no cars should also forget the remembered plate. Otherwise a stale plate would sit around until some unrelated car list comes back. That is harmless, because the lookup falls back to 0, but the intent is clearer when the empty branch resets it explicitly.

The text shown for the no-car case, the dot size and margins, the ordering of pages and dots, and the click handling in `onItemClick` all stay as they are. `onItemClick` reads `headerViewPager.getCurrentItem()`, and the explicit `setCurrentItem` keeps that in line with the restored page. Tapping a card therefore still opens the reservation for the car whose header is showing. The few comments that describe the old behaviour all need rewording: the up-front clearing, "only the first dot starts highlighted" and "the list starts with car 0's cards". The field comments for the new state explain when it is set and cleared.

A test should pin down several things. First, a reload that returns the same cars in a different order reopens the remembered plate at its new index, with only that dot highlighted. Second, a reload that drops the remembered car lands on page 0. Third, `onError` after a successful load leaves the pager's page count, the dots and the card list unchanged, and swiping afterwards still moves the highlighted dot. Fourth, `onError` on the very first load shows the failure text, and a tap on the no-data view issues another request. Fifth, after a successful load with no cars, tapping the no-data view does nothing.

@@ -81,6 +81,16 @@
      */
     CouponRes serverCoupon;
     /**
+     * Plate number of the car whose page is shown in the header. It survives reloads, so returning
+     * from the bind-car screen or after an unbind reopens the same car while it is still bound.
+     */
+    private String selectedPlateNumber;
+    /**
+     * True while the no-data view shows the load failure message instead of the no-car message;
+     * only then does tapping it retry the load.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Starts true so the first onResume loads. It is cleared after a successful load and set again
      * on an error, an UnbindCarEvent or opening the bind-car screen.
      */
@@ -97,10 +107,9 @@
     }
 
     void getAllCoupon() {
-        // Both lists are emptied before the request so that a reload rebuilds the pages and dots
-        // from scratch instead of appending to the previous ones.
-        headerChildView.clear();
-        dotImageView.clear();
+        // The pages and dots stay untouched until a response arrives, so a failed reload leaves the
+        // header that is on screen consistent with its adapter. createViewForViewPager builds fresh
+        // lists from scratch when new data comes in.
         showLoadingDialog("");
         GHApi.getInstance(this).getUserCouponList(this)
                 .subscribe(new BaseSubscriber<CouponRes>() {
@@ -109,16 +118,24 @@
                         dismissLoadingDialog();
                         // Leaving the flag set means the next onResume tries the load again.
                         isNeedRefresh = true;
+                        // With nothing loaded yet there is nothing to fall back to, so the no-data
+                        // view explains the failure and offers a retry. Otherwise the last
+                        // successful data stays on screen.
+                        if (serverCoupon == null) {
+                            showLoadFailedView();
+                        }
                     }
 
                     @Override
                     public void onNext(CouponRes couponRes) {
                         isNeedRefresh = false;
+                        isLoadFailed = false;
                         serverCoupon = couponRes;
                         dismissLoadingDialog();
                         // A null or empty car list hides the card list and shows the no-data view,
                         // which asks the user to bind a car from the top bar.
                         if (couponRes.getCarTypeCardList() == null || couponRes.getCarTypeCardList().size() == 0) {
+                            selectedPlateNumber = null;
                             couponList.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                             ((TextView) noDataView.findViewById(R.id.noDataTitle)).setText("暂无车辆信息\n请点击右上角绑定车辆");
@@ -169,6 +186,16 @@
         couponItemAdapter.notifyDataSetChanged();
         couponList.setAdapter(couponItemAdapter);
         couponList.setOnItemClickListener(this);
+        // The no-data view doubles as a retry button after a failed first load. In the no-car
+        // state the top bar's bind button is the way forward, so taps are ignored there.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getAllCoupon();
+                }
+            }
+        });
     }
 
     void createHeaderView() {
@@ -179,11 +206,18 @@
     }
 
     void createViewForViewPager(CouponRes couponRes) {
-        // Old pages and dots are removed first. The loop then adds, for each car, a page with the
-        // response's shared background image, the car's brand logo (default_auto_logo until it
-        // loads), series and plate number, plus a 15 by 15 pixel dot with 5 pixel margins.
+        // Old pages and dots are removed first, and fresh lists are built so the adapter being
+        // replaced never sees its list change underneath it. The loop then adds, for each car, a
+        // page with the response's shared background image, the car's brand logo
+        // (default_auto_logo until it loads), series and plate number, plus a 15 by 15 pixel dot
+        // with 5 pixel margins.
         headerViewPager.removeAllViews();
         dotView.removeAllViews();
+        headerChildView = new ArrayList<>();
+        dotImageView = new ArrayList<>();
+        // The car that was on screen before the reload is shown again when it is still in the
+        // list; otherwise the pager falls back to the first car.
+        int selectedPage = findPageForPlate(couponRes, selectedPlateNumber);
         for (int i = 0; i < couponRes.getCarTypeCardList().size(); i++) {
             CarTypeCardList couponResLe = couponRes.getCarTypeCardList().get(i);
             View pagerItem = LayoutInflater.from(this).inflate(R.layout.item_pager_layout, null);
@@ -196,8 +230,8 @@
             headerChildView.add(pagerItem);
             ImageView image = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            // Only the first dot starts highlighted, because the pager starts on page 0.
-            if (i == 0) {
+            // Only the dot of the page the pager is moved to below starts highlighted.
+            if (i == selectedPage) {
                 image.setBackgroundResource(R.drawable.theme_circle_point);
             } else {
                 image.setBackgroundResource(R.drawable.white_circle_point);
@@ -210,10 +244,14 @@
         CouponHeaderAdapter couponHeaderAdapter = new CouponHeaderAdapter(headerChildView);
         headerViewPager.setAdapter(couponHeaderAdapter);
         couponHeaderAdapter.notifyDataSetChanged();
-
-        // The list starts with car 0's cards to match the pager's first page; getAllCoupon calls
-        // this only when at least one car exists.
-        couponItemAdapter.setCgaAppointmentCards(couponRes.getCarTypeCardList().get(0).getCgaAppointmentCards());
+        // setAdapter puts the pager back on page 0, so the restored page is selected afterwards.
+        headerViewPager.setCurrentItem(selectedPage, false);
+
+        // The list starts with the restored car's cards to match the pager's page; getAllCoupon
+        // calls this only when at least one car exists, and findPageForPlate falls back to 0.
+        CarTypeCardList selectedCar = couponRes.getCarTypeCardList().get(selectedPage);
+        selectedPlateNumber = selectedCar.getPlateNumber();
+        couponItemAdapter.setCgaAppointmentCards(selectedCar.getCgaAppointmentCards());
         couponItemAdapter.notifyDataSetChanged();
     }
 
@@ -226,8 +264,11 @@
     public void onPageSelected(int position) {
         // The page position also serves as the index into serverCoupon's car list, because the
         // pages were built in that order. For example, with three cars, swiping to page 2 loads
-        // the third car's cards and highlights only dot 2.
-        couponItemAdapter.setCgaAppointmentCards(serverCoupon.getCarTypeCardList().get(position).getCgaAppointmentCards());
+        // the third car's cards, highlights only dot 2 and remembers that car's plate number so a
+        // later reload reopens it.
+        CarTypeCardList carTypeCardList = serverCoupon.getCarTypeCardList().get(position);
+        selectedPlateNumber = carTypeCardList.getPlateNumber();
+        couponItemAdapter.setCgaAppointmentCards(carTypeCardList.getCgaAppointmentCards());
         couponItemAdapter.notifyDataSetChanged();
         for (int i = 0; i < dotImageView.size(); i++) {
             if (i == position) {
@@ -258,6 +299,32 @@
 
     }
 
+    /**
+     * Returns the page of the car with the given plate number, or 0 when no plate is remembered or
+     * that car is no longer in the response, for example after it was unbound.
+     */
+    int findPageForPlate(CouponRes couponRes, String plateNumber) {
+        if (plateNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < couponRes.getCarTypeCardList().size(); i++) {
+            if (plateNumber.equals(couponRes.getCarTypeCardList().get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the no-data view with the failure message and lets a tap on it retry the load.
+     */
+    void showLoadFailedView() {
+        isLoadFailed = true;
+        couponList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        ((TextView) noDataView.findViewById(R.id.noDataTitle)).setText("加载失败\n点击重试");
+    }
+
     //解绑消息订阅
     public void onEventMainThread(UnbindCarEvent msg) {
         // An UnbindCarEvent only marks the data as stale; the reload happens at the next onResume.
